The examination section always offers the same three categories as tabs, in whatever order the category data lists them, and always asks for ten articles at a time. A host screen that wants other categories, another order or longer pages has no way to say so. Let a host choose the tab titles and the page size when it creates the fragment, and keep both choices when the system recreates it. Chosen titles appear once each, in the host's order, if the category exists. No titles, or a size of zero or less, means today's defaults; sizes above fifty count as fifty. Hosts that choose nothing see no change.

The section's setup is fixed inside the fragment. `tabTitles` is a literal array of three names, the request puts the literal "10" under `pagesize`, and `handleSuccess` compares the reply length with another literal 10 to decide whether load-more stays on. None of these is wrong for the screen that exists today, but a host that wants a different section has nothing to pass in.

`tabTitles` is public, so a host could in principle assign it after constructing the fragment. That is a weak route. The assignment lives only in that one object, so a fragment that the system recreates would come back with the built-in three names. It also does nothing for the order or the page size.

The order matters as much as the choice. In `setupTabs` the outer loop walks `mJson` and the inner loop walks `tabTitles`, so the array only filters and never orders. Suppose `mJson` lists 考试报名, 报考条件, 报考指南. The tabs come out in exactly that sequence, although the array starts with 报考指南. A host that names its titles surely expects the first one to be the first tab, so a filter alone would be a half-finished option.

I want the choices to travel as fragment arguments, built by a static factory. Arguments are what the platform saves and hands back when it recreates a fragment through its no-argument constructor. A constructor with parameters, or a pair of setters, would lose the values at just that point. The pager adapter creates this fragment with the plain constructor, so that constructor has to remain usable and has to mean the defaults.

Reading the arguments has to happen before the tabs are built and before the first request goes out. `onCreateView` already has a strict order: `initViews`, then `setupTabs`, then `reloadFirstPage`. The new step fits between the first two, and the existing remark that `initViews` must run first stays true. If the view is built again, the step reads the same bundle and arrives at the same values, so repeating it is harmless.

For fragments without these arguments, the tab order must not move. I therefore keep two paths in `setupTabs`, chosen by a flag that is set only when the host supplied titles. Without the flag, the category names are walked in `mJson` order and each name is added for every equal entry in `tabTitles`, which is the present nesting. With the flag, the host's titles are walked instead and each is added if a category of that name exists.

Both paths need the names out of the JSON, so I move that reading into one small helper. It keeps the present error handling: an entry without `typelevelname` throws a `JSONException`, which is printed, and the loop goes on to the next entry. The helper returns the names in `mJson` order, repeats included, because the default path passes repeats through today and should go on doing so.

On the host's path I show each title once. A host that writes the same title twice is almost certainly making a slip, and two tabs with one label would be confusing. A title with no matching category is left out rather than shown as an empty tab. If none match, `tabNames` ends up empty, which the present filter can already produce when no category carries one of the three names.

Take the `mJson` order above with a fourth category, 成绩查询, at the end. Today the tabs are 考试报名, 报考条件, 报考指南, and 成绩查询 can never appear. If a host passes 报考指南 and 成绩查询, the new path gives exactly those two tabs in that order. If it passes nothing, the new code gives the same three tabs in the same order as today.

The page size cannot be changed in the request alone. With a size of 5, a full first page holds 5 rows, and the present test `jsonArray.length() >= 10` is false, so load-more would switch off while more articles remain. With a size of 20, a last page of 12 rows passes that test and invites a pointless further request. Both places must use the same field: then 5 rows out of 5 keep load-more on, and 12 out of 20 turn it off. At the default of 10 the comparison gives what it gives now, so 10 rows keep it on and 7 turn it off.

The size needs limits. Zero or a negative number makes no sense as a request, so it leaves the default in place. I also cap it at fifty, because `setListViewHeight` runs after each reply and a very large page would make that step heavy on the main thread. I prefer a quiet cap to an exception, since a layout preference is a poor reason to crash a screen. An empty title array is treated like a missing one, because a section with deliberately no tabs is not a useful request.

One thing outside this class has to be checked: whether the article service honours every `pagesize` up to fifty. If it silently returned fewer rows than asked for, a full page would look short and load-more would stop early. The parameter name and the default value "10" are the same as now, so nothing changes for requests that use the default. The host activity is probably also told the selected tab's name, so a host with unusual titles should confirm that its own lookup knows them.

The argument keys carry a prefix of their own, so they should not clash with anything else that a host puts into the same bundle. An unrelated bundle simply lacks them, and then `getStringArray` gives null and `getInt` gives the default. I also correct the comments that state ten per page, a full page of 10, and tab order always following `mJson`, as each would otherwise be false for a configured section.

Tests should pin the default first: with no arguments, the tab names follow `mJson` order and the request carries "10". Then come host titles in an order that differs from `mJson`, a repeated title, an unknown title and an empty array. For the size I would check 0, 5, 50 and 51, expecting 10, 5, 50 and 50, and for a size of 5 that a reply of 5 rows keeps load-more on while 4 turns it off. A last case should recreate the fragment from its saved state and find the same tabs and page size.

@@ -2,7 +2,8 @@
  * Shows a tabbed, paged article list for one section of an examination encyclopedia screen.
  * onCreateView finds the views, builds tabs from the category JSON in
  * ExaminationEncyclopediaHomeEntity and requests the first page. Only categories named in
- * tabTitles become tabs. Every load goes through loadArticlesForSelected, which finds the selected
+ * tabTitles become tabs. A host that creates the fragment with newInstance can choose the titles
+ * and the page size. Every load goes through loadArticlesForSelected, which finds the selected
  * category's id and sends a request tagged 2430292. handleSuccess appends the parsed rows, shows
  * or hides the empty view, turns load-more on or off and stretches the list to fit every row. The
  * host must be an ExaminationEncyclopediaHomeActivity, because the container's context is cast to
@@ -45,6 +46,33 @@
 import app.ui.CustomToast;
 
 public class ExaminationEncyclopediaHomeTwoFragment extends BaseFragmentNew implements XListView.XListViewListener {
+    private static final String ARG_TAB_TITLES = "examination_section_tab_titles";
+    private static final String ARG_PAGE_SIZE = "examination_section_page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper limit for a host's page size. The list measures every row after each reply, so very
+     * large pages would stall the main thread.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Creates the fragment with the host's own tabs and page size. Both travel as arguments, so
+     * they survive when the system recreates the fragment.
+     *
+     * @param tabTitles category names to show, in tab order; null or empty keeps the built-in tabs
+     * @param pageSize  articles per request; zero or less keeps DEFAULT_PAGE_SIZE, and anything
+     *                  above MAX_PAGE_SIZE counts as MAX_PAGE_SIZE
+     */
+    public static ExaminationEncyclopediaHomeTwoFragment newInstance(String[] tabTitles, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TAB_TITLES, tabTitles);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        ExaminationEncyclopediaHomeTwoFragment fragment = new ExaminationEncyclopediaHomeTwoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Context of the container given to onCreateView; the same object is cast to the host
      * activity.
@@ -69,9 +97,18 @@
     public List<String> tabNames;
     /**
      * Allow-list for tabs: a category in mJson becomes a tab only if its typelevelname equals one
-     * of these strings.
+     * of these strings. Titles passed to newInstance replace the built-in ones.
      */
     public String[] tabTitles = {"报考指南", "报考条件", "考试报名"};
+    /**
+     * True when tabTitles came from the host; the tabs then follow its order instead of mJson's.
+     */
+    private boolean titlesFromHost = false;
+    /**
+     * Articles asked for per request, always between 1 and MAX_PAGE_SIZE. A reply with fewer rows
+     * is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Name of the tab now selected, or null when no category matched. loadArticlesForSelected
      * compares it with each typelevelname.
@@ -101,9 +138,31 @@
         // reloadFirstPage because it sets selectedType; without that nothing matches and no
         // request is sent.
         initViews(view);
+        // The host's titles and page size must be known before tabs are built and rows requested.
+        readSectionArguments();
         setupTabs();
         reloadFirstPage();
         return view;
+    }
+
+    /**
+     * Takes over the titles and page size given to newInstance. Without arguments, or with values
+     * that make no sense, the defaults stay.
+     */
+    private void readSectionArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String[] hostTitles = arguments.getStringArray(ARG_TAB_TITLES);
+        if (hostTitles != null && hostTitles.length > 0) {
+            tabTitles = hostTitles;
+            titlesFromHost = true;
+        }
+        int hostPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (hostPageSize > 0) {
+            pageSize = Math.min(hostPageSize, MAX_PAGE_SIZE);
+        }
     }
 
     public final void initViews(View view) {
@@ -180,7 +239,7 @@
 
     /**
      * index is the 1-based page number. Shared statics fill the other category ids, and results
-     * come ten per page, newest insertdate first.
+     * come pageSize per page, newest insertdate first.
      */
     public final void loadArticleList(int index) {
         HashMap<String, String> params = new HashMap<>();
@@ -189,7 +248,7 @@
         params.put("typelevel3id", typeLevelId);
         params.put("typelevel4id", ExaminationEncyclopediaHomeEntity.mLevelId);
         params.put("type", "1");
-        params.put("pagesize", "10");
+        params.put("pagesize", pageSize + "");
         params.put("pageindex", index + "");
         params.put("orderKey", "insertdate");
         params.put("hot", "2");
@@ -198,24 +257,43 @@
         requestData(App.articleBaseUrl + "/article/selectArticleListSmall", "三级分类内容接口", params, 2430292);
     }
 
-    public final void setupTabs() {
-
-        tabNames = new ArrayList<>();
-        // Tab order follows mJson, not tabTitles. If mJson lists 考试报名 before 报考指南, the tabs appear
-        // in that order, and names outside tabTitles are dropped.
+    /**
+     * Every typelevelname in mJson, in mJson order and with repeats kept. An entry without the key
+     * is logged and skipped.
+     */
+    private List<String> readCategoryNames() {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < ExaminationEncyclopediaHomeEntity.mJson.length(); i++) {
             try {
-                String selectedType = ExaminationEncyclopediaHomeEntity.mJson.getJSONObject(i).getString("typelevelname");
+                names.add(ExaminationEncyclopediaHomeEntity.mJson.getJSONObject(i).getString("typelevelname"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    public final void setupTabs() {
+
+        tabNames = new ArrayList<>();
+        List<String> categoryNames = readCategoryNames();
+        if (titlesFromHost) {
+            // The host's order wins. Titles without a category are dropped, repeats shown once.
+            for (String title : tabTitles) {
+                if (categoryNames.contains(title) && !tabNames.contains(title)) {
+                    tabNames.add(title);
+                }
+            }
+        } else {
+            // The built-in tabs follow mJson, not tabTitles. If mJson lists 考试报名 before 报考指南, the
+            // tabs appear in that order, and names outside tabTitles are dropped.
+            for (String name : categoryNames) {
                 for (int k = 0; k < tabTitles.length; k++) {
-                    if (selectedType.equals(tabTitles[k])) {
+                    if (name.equals(tabTitles[k])) {
                         tabNames.add(tabTitles[k]);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            }
         }
 
 
@@ -339,9 +417,9 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
-                // A full page of 10 keeps load-more on. A short page, for example 7 rows, is taken
-                // as the last one and turns it off.
-                if (jsonArray.length() != 0 && jsonArray.length() >= 10) {
+                // A full page of pageSize rows keeps load-more on. A short page, for example 7 rows
+                // out of 10, is taken as the last one and turns it off.
+                if (jsonArray.length() != 0 && jsonArray.length() >= pageSize) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
